When a state key matches none of the steps in one of the string-keyed loops, the loop repeats the same lookup forever. A mistyped or altered key therefore shows up as a thread stuck at full load with no message. In the static block, it shows up as a class that never finishes loading.

An unmatched key should instead fail at once with an IllegalStateException that says which loop stopped and the hash of the key it stopped on. This applies to invoke, resolveDescriptor and the static block. Keys that do match a step must behave as they do today.

All three loops in this class have the same weak spot. The default branch of each switch is a bare continue, which returns to the top of while(true) without touching state. The switch value depends only on state and fixed literals, so the next pass computes the same value and lands in default again. The comment above the initial key in invoke already admits this: it says default loops forever because it never alters state. Nothing in that branch can ever make progress.

That matters because the keys are long runs of escapes that nobody can check by eye, and a single changed character is enough to change the hash. The result is the least helpful kind of failure: no exception, no text, just a busy thread. The static block is worse, because class initialisation never completes. Any other thread that needs the class then waits on the initialising one, so one bad key can look like a deadlock somewhere else.

Take a state of "a" that reaches default in invoke. Its hashCode is 97. Under the present lines the branch continues, state is still "a", the hash is still 97, and the loop never ends. Under the new lines the same pass throws an IllegalStateException with the text "LazyDescriptorD.invoke: no step for state hash 97". With "ab" reaching default in resolveDescriptor, the hash is 97 * 31 + 98, so the message ends in 3105 and names resolveDescriptor instead.

I considered returning null from default in the two methods. That would end the loop, but it would hand a missing descriptor to whoever called invoke, and the failure would then surface far from its cause. Leaving the loop in the static block has the same flaw, since it would publish whatever the local holds at that point. An unmatched key is a mistake in this class and not a condition a caller can handle, so an unchecked exception at the exact spot is the honest outcome.

The three branches need the same message, so I build it in one small private static method that returns the exception, and each default throws the result. Keeping the throw at the call site lets the compiler see that the branch does not fall out of the switch, and neither method needs a dummy return at its end, since its while(true) has no break. The method has to be static because the static block uses it before any instance need exist. Calling it there is safe: the initialising thread may run its own class's static methods, and this one reads no static field.

The message carries the raw hash of the key and not the key itself, which would be noise in a log. The hash is printed in signed decimal, the form hashCode gives, so a maintainer can apply the literals of the named loop and compare the outcome with its case labels. I do not repeat those literals in the message code, because a second copy could drift from the first.

Two consequences need stating in the comments. From the static block the exception reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail too because the class is marked unusable. The header should say so, and the comment in invoke that describes endless looping has to change because it stops being true. This covers only keys that match no label; a key that keeps selecting a step which assigns that same key again would still cycle, and that is a separate mistake.

Matched keys never enter default, so the return of resolveDescriptor() and the fresh read of descriptorSource stay as they are. A test should pin that loading the class and calling invoke with a source assigned completes and yields that source's descriptor. The failing branch cannot be reached from outside because the keys are fixed locals, so checking it means temporarily altering a key and confirming that the right loop name and hash appear.

@@ -4,6 +4,9 @@
  * field and calls getDescriptor on each call, so nothing is cached in this class.
  * CustomSerializer.descriptorSource must be assigned before the first invoke, or a
  * NullPointerException follows. The static block creates the one INSTANCE at class load.
+ * A state key that matches no step raises an IllegalStateException naming the loop and the key's
+ * hash. Raised from the static block, it reaches the first user of the class as the cause of an
+ * ExceptionInInitializerError.
  */
 package topgame.wondertile.ads;
 
@@ -21,8 +24,8 @@
 
    @Override
    public Object invoke() {
-      // Initial key. Its hashCode XOR the four literals must hit a label; otherwise default loops
-      // forever, since it never alters state.
+      // Initial key. Its hashCode XOR the four literals must hit a label; otherwise default throws,
+      // since another pass with the same state could only end up there again.
       String state = "\u06e0\u06e4\u06d7\u06e5\u06ec\u06e0\u06e4\u06d6\u06d7\u06e8\u06e6\u06e1\u06da\u06e1\u06eb\u06da\u06e1\u06dc\u06eb\u06d7\u06d8\u06df\u06d6\u06d6\u06e1\u06e7\u06dc\u06d8\u06e8\u06e8\u06d9\u06ec\u06d8\u06e0\u06e4\u06df\u06eb";
 
       while(true) {
@@ -38,7 +41,7 @@
             // The typed descriptor is returned as Object to match invoke's declared return type.
             return this.resolveDescriptor();
          default:
-            continue;
+            throw unmatchedState("invoke", state);
          }
       }
    }
@@ -56,9 +59,24 @@
             // is read fresh on every call.
             return CustomSerializer.descriptorSource.getDescriptor();
          default:
-            continue;
+            // The key is unchanged here, so going round again could never reach a step.
+            throw unmatchedState("resolveDescriptor", state);
          }
       }
+   }
+
+   /**
+    * Builds the failure for a state key that selects no step. The caller throws it, so the
+    * compiler sees that the default branch ends there. The raw hash is reported, before the XOR
+    * with the literals of the named loop; the key itself is unreadable in a log.
+    *
+    * Static because the static block needs it too, while the class is still being initialised. It
+    * must not read INSTANCE for the same reason.
+    */
+   private static IllegalStateException unmatchedState(String loop, String state) {
+      return new IllegalStateException(
+         "LazyDescriptorD." + loop + ": no step for state hash " + state.hashCode()
+      );
    }
 
    static {
@@ -77,7 +95,9 @@
             state = "\u06da\u06e5\u06e1\u06d8\u06e4\u06d9\u06e7\u06ec\u06e4\u06e1\u06d8\u06d8\u06ec\u06e4\u06d8\u06dc\u06ec\u06d6\u06dc\u06d8\u06d8\u06e0\u06eb\u06e0\u06e5\u06e5\u06d8\u06d8\u06d9\u06ec\u06e5\u06d8\u06e1\u06d8\u06e0\u06d7\u06d6\u06d8\u06e2\u06d6\u06e5\u06d8\u06e2\u06e5\u06e6\u06d8\u06d9\u06e6\u06e2\u06da\u06e5\u06e5\u06db\u06e0\u06d8\u06d7\u06e4\u06df\u06e6\u06e1";
             continue;
          default:
-            continue;
+            // Spinning here would leave the class initialising for good and block every other
+            // thread that needs it.
+            throw unmatchedState("static block", state);
          }
          // This outer break leaves the while; the one in the case above only ends the switch.
          break;
